The workout screen forgets everything when the fragment is torn down and rebuilt, for example when the device is rotated mid-workout. The timer, the sets left, the elapsed time and the calories all snap back to their starting values. The old instance's duration thread keeps ticking into views nobody sees. Separately, a rest that is running when the app goes to the background loses its audio and never finishes.

A session in progress should survive a rebuild of the fragment and carry on where it left off. A rest should pick up again when the user comes back.

When the fragment's view is built, onCreateView inflates the layout and calls initView, which calls initData. initData clears mIsWorking, sets mTimer to 0 and reloads mSetTimer and the rest of the settings from preferences. initView then writes "0:00:00" into the duration view, zero into the calories and the timer, and puts the buttons into STATE_IDLE. The savedInstanceState argument is never read, and the fragment never overrides onSaveInstanceState, so nothing about a running session is ever stored.

When the activity is recreated, the new fragment instance goes through that path and shows a fresh, idle screen. Meanwhile the old instance is never told to stop its TimerRunnable. That loop runs while mIsWorking is true and mTimerThread is the current thread, and on the old instance neither of those changes. So it keeps sending UPDATE_DURATION to the old handler, which updates views that are no longer on screen. It also keeps the old fragment alive.

Take an example with reps at 10 and sets at 3. The user is on the second set with 4 reps left, 95,000 ms into the session, using a calorie base of 6 and a weight of 70. Today a rotation gives a timer of 0, sets of 3, a duration of 0:00:00 and 0 calories, and the buttons show idle. After the change, the screen comes back paused with a timer of 4 and sets of 2, because one set was already taken off mSetTimer when the first set finished. The duration reads 0:01:35. The calories read 11, because 95,000 / 1000 / 3600.0 is about 0.0264 hours, and 6 × 0.0264 × 70 is about 11.08, which truncates to 11. The duration then keeps counting from there.

I want to store only the progress of the session: mState, mIsWorking, mDuration, mTimer and mSetTimer. Everything else initData reads (mAuto, mBuffer, mWeight, mTempoType, mCaloriesBase) comes from preferences, and reloading it is correct. It also means a settings change made elsewhere is respected. So onCreateView keeps calling initView as it does now, and a separate restore step then lays the saved progress over it. Folding the restore into initData would be wrong, because initData is also how WORKOUT_RESET and WORKOUT_COMPLETE return to a clean slate. Changing initView's signature is also unwise, since it is public.

The restore does nothing unless the saved mIsWorking is true. An idle screen with no session needs nothing beyond what initView already does. When a session was running, it marks mIsWorking true and puts back mDuration, mTimer and mSetTimer. It refreshes the timer text, the sets panel, the duration and the calories, and it starts a new TimerRunnable on mTimerThread. That matters because onStartClicked only starts a thread when mIsWorking is false. Without a thread started here, a resumed session would never tick again.

The saved state needs a careful mapping. onPause posts WORKOUT_PAUSE only when mState is STATE_WORKOUT, and onSaveInstanceState runs before the handler gets to that message. So the saved value is still STATE_WORKOUT even though the user expects a pause. I bring STATE_WORKOUT and STATE_PAUSE back as STATE_PAUSE, as long as mTimer is above 0. Then a tap on start goes through startWorkout, which keeps the remaining reps when mState is STATE_PAUSE. With mTimer at 0, doPlayback would create a player and never start it, so that case falls back to idle instead. A saved STATE_REST with steps left comes back as STATE_REST. Anything else comes back as STATE_IDLE with mIsWorking still true. That is the manual between-sets case, where setState enables all buttons when mAuto is false.

A rest needs its sound running to count down, because only the completion listener of the ticktock player takes steps off mTimer. onPause deliberately leaves a rest alone, but onStop calls doStopPlayback, which releases the player. So even without any recreation, a rest that is running when the app goes to the background comes back with mState at STATE_REST, no player and nothing counting. The restore runs inside onCreateView, before onStart. So I let both cases meet in onStart: if mState is STATE_REST, mPlayer is null and mTimer is above 0, it posts WORKOUT_REST. That handler rebuilds the player with the remaining mTimer and plays it, because doPlayback plays when mTimer is above 0. It removes any queued WORKOUT_REST first so a rest is never started twice.

The restore itself only calls setState(STATE_REST) for that case and does not post anything. This is deliberate. If it also posted WORKOUT_REST, onStart would post a second one and two players would run, with the first one leaked when mPlayer is overwritten. On a first start, mState is STATE_IDLE, so onStart does nothing new. During a normal rest mPlayer is set, so the check is false.

For the old instance, onDestroy sets mTimerThread to null. The loop condition mTimerThread == Thread.currentThread() then fails, so the thread exits after at most one more sleep. The re-check after the sleep also stops it from sending a last tick. onDestroy also clears every queued message from mHandler, so a delayed WORKOUT_START, WORKOUT_REST or WORKOUT_BUFFER cannot land on a fragment whose views are gone. The WORKOUT_PAUSE that onPause posts is probably dropped by this too. That is harmless, because the new instance comes back paused anyway. Setting mIsWorking to false in onDestroy would also stop the thread, but clearing mTimerThread says more exactly what is meant, and the loop already checks it.

Some in-flight transitions are not carried over, and I accept that. If the lead-in countdown was running, or an automatic start or rest was waiting on its one-second delay, mState at save time is STATE_IDLE or STATE_PAUSE. The restored screen then waits for a tap instead of continuing by itself. Saving mBufferTime or the pending message type would add much more for a moment that lasts a second or three. A pause or rest cut short this way is a small cost next to losing the whole session.

The bundle keys are plain strings and live only in the fragment's saved instance state. Nothing on disk or on a server depends on them. They do not touch the preferences that MySharedPreference manages, so no stored setting changes.

What callers rely on stays as it is. complete() and reset(), which the two dialog classes call back into, still just post WORKOUT_COMPLETE and WORKOUT_RESET. hideView still resets. The pager adapter still builds the fragment with the no-argument constructor, and the fragment manager probably hands the restored instance back to it by tag after a rotation, which is what makes the saved bundle reach onCreateView. The comment in onStartClicked about when the duration thread stops becomes incomplete, so I extend it to name the destroy case. The class header gains a sentence about the saved progress.

A test should rotate during a set and check that the screen comes back paused with the same mTimer, mSetTimer and a duration that keeps rising, and that start resumes with the remaining reps, not the full count. It should do the same during a rest and check that the ticktock resumes and counts down from the saved step. It should also send the app to the background mid-rest and return, and check that the rest finishes and, in auto mode, the next set starts. Finally, it should confirm that the old instance sends no further UPDATE_DURATION after being destroyed.

@@ -3,7 +3,8 @@
  * completion listener post messages to mHandler, which changes mState and updates the views on the
  * main thread. Each play of the tempo track counts one rep or rest step off mTimer. Finishing a
  * set takes one off mSetTimer and may start a rest or end the workout. A background thread adds
- * one second of duration per tick, and calories are worked out from that duration.
+ * one second of duration per tick, and calories are worked out from that duration. The progress
+ * of a session is saved with the fragment's state and picked back up when the fragment is rebuilt.
  */
 package com.dalranix.fragment;
 
@@ -57,6 +58,15 @@
 	private final int STATE_PAUSE		= 1002;
 	private final int STATE_REST		= 1003;
 
+	/**
+	 * Keys for the session progress kept in the saved instance state.
+	 */
+	private final String KEY_STATE			= "workout_state";
+	private final String KEY_IS_WORKING		= "workout_is_working";
+	private final String KEY_DURATION		= "workout_duration";
+	private final String KEY_TIMER			= "workout_timer";
+	private final String KEY_SET_TIMER		= "workout_set_timer";
+
 	private View mRootView;
 
 	private MySharedPreference mPref;
@@ -105,6 +115,13 @@
 	public void onStart() {
 		super.onStart();
 		UtilLog.d(TAG, "onStart");
+
+		// A rest keeps running through onPause, but onStop releases its player. Coming back, the
+		// rest carries on with the steps it still had left.
+		if (mState == STATE_REST && mPlayer == null && mTimer > 0) {
+			mHandler.removeMessages(WORKOUT_REST);
+			mHandler.sendEmptyMessage(WORKOUT_REST);
+		}
 	}
 
 	@Override
@@ -130,6 +147,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		UtilLog.d(TAG, "onDestroy");
+		// The saved state carries the session on. This instance stops its duration thread and
+		// drops any queued message so nothing reaches its old views.
+		mTimerThread = null;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		UtilLog.d(TAG, "onSaveInstanceState - state = " + mState);
+		outState.putInt(KEY_STATE, mState);
+		outState.putBoolean(KEY_IS_WORKING, mIsWorking);
+		outState.putInt(KEY_DURATION, mDuration);
+		outState.putInt(KEY_TIMER, mTimer);
+		outState.putInt(KEY_SET_TIMER, mSetTimer);
 	}
 
 	@Override
@@ -139,6 +171,9 @@
 		mPref = MySharedPreference.getInstance(getActivity());
 		mRootView = inflater.inflate(R.layout.fragment_workout, container, false);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 
 		return mRootView;
 	}
@@ -182,6 +217,41 @@
 			mTextTimer = (TextView)mRootView.findViewById(R.id.text_timer);
 			mTextTimer.setText(String.valueOf(mTimer));
 
+			setState(STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Puts back a session saved by onSaveInstanceState. initView has already reloaded the
+	 * settings; only the progress of the session comes from the bundle. A set that was playing
+	 * comes back paused, and a rest comes back as a rest that onStart plays again. The duration
+	 * thread is started again so the time keeps counting.
+	 */
+	private void restoreSession(Bundle state) {
+		if (!state.getBoolean(KEY_IS_WORKING, false)) {
+			return;
+		}
+		int savedState = state.getInt(KEY_STATE, STATE_IDLE);
+		mIsWorking = true;
+		mDuration = state.getInt(KEY_DURATION, 0);
+		mTimer = state.getInt(KEY_TIMER, 0);
+		mSetTimer = state.getInt(KEY_SET_TIMER, mSetTimer);
+
+		mTextTimer.setText(String.valueOf(mTimer));
+		mInfoPanel.setSets(mSetTimer);
+		updateDurationView();
+		updateCalories();
+
+		mTimerThread = new Thread(new TimerRunnable());
+		mTimerThread.start();
+
+		// onPause posts WORKOUT_PAUSE before the state is saved, so a set still reads as
+		// STATE_WORKOUT here. Start resumes it with the reps left in mTimer.
+		if ((savedState == STATE_WORKOUT || savedState == STATE_PAUSE) && mTimer > 0) {
+			setState(STATE_PAUSE);
+		} else if (savedState == STATE_REST && mTimer > 0) {
+			setState(STATE_REST);
+		} else {
 			setState(STATE_IDLE);
 		}
 	}
@@ -474,7 +544,8 @@
 					updateDurationView();
 					mInfoPanel.setSets(mSetTimer);
 					// This thread stops on its own once mIsWorking becomes false, which initData
-					// does on reset or completion, or once a later session starts its own thread.
+					// does on reset or completion, once a later session starts its own thread, or
+					// once onDestroy clears mTimerThread.
 					mTimerThread = new Thread(new TimerRunnable());
 					mTimerThread.start();
 				}
